When the cleaner is recreated, for example after the system kills the process, the nested navigation host can bring back the screen it showed before, even though the current selection state calls for another one. The fragment believes the right screen is open, so the outdated one stays until the state changes to a third screen. The visible screen must match the current state after every recreation. A restored back stack that still fits the state should survive untouched. Whenever one cleaner screen replaces another, no earlier cleaner destination should remain behind it for Back to reach.

The fragment keeps two records of what is shown. One is its own `screen` property, and the other is the back stack of the nested `NavController`. On the first known state for a view, the code sets `screen`, inflates the graph, calls `setStartDestination` with the matching `resId` and then calls `setGraph`. From that point it assumes that the host opened on that start destination.

That assumption holds only for a host with nothing to restore. `NavController` saves its back stack with the host fragment, and after a recreation it applies that saved stack when `setGraph` is called. If a stack is restored, the start destination is not navigated to at all. So `screen` describes the wanted destination, while the user looks at whatever was open when the state was saved.

Take a concrete case. The host is saved on `ANALYZED`, the process dies, and the first state after the restart resolves to `INACTIVE`. Today `screen` becomes `INACTIVE`, the start destination is set to `R.id.fragment_cleaner_inactive`, and `setGraph` restores `R.id.fragment_cleaner_analyzed`. The next state that also resolves to `INACTIVE` fails the `screen != nextScreen` check, so nothing corrects the mismatch. The user sits on an analysis result that the new process probably knows nothing about.

With the new behaviour, the same case starts with `screen` restored to `ANALYZED` in `onCreate`. The target is `INACTIVE`, so the previous screen and the target differ. After `setGraph`, `currentDestination` has the id of the analyzed screen, which is not `INACTIVE.resId`, so the old stack is popped and the inactive screen is opened. Both records agree again before the next state is handled.

The simplest alternative is to compare `currentDestination` with the target after `setGraph` and ignore history. I reject it because a sub-screen may have opened a further destination on top of itself. If the host is saved on such a destination above `ANALYZED`, and the state still resolves to `ANALYZED`, the ids differ although the stack is perfectly valid. A bare id comparison would throw the user out of that destination on every rotation. The useful question is which cleaner screen the stack was built for, and only the fragment can answer that, so it has to save the answer.

I therefore store `screen` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the bundle passed to `onViewReady`, because a fragment instance can have its view created more than once. In that situation the property already holds the newest value, and an older bundle must not overwrite it. I store the enum name rather than `resId`, since resource ids can change between builds. An absent or unrecognised name falls back to `UNKNOWN` instead of throwing.

The id comparison still has a place as a second condition. The fragment may remember another screen while the host has no stack to restore, in which case `setGraph` opens the start destination correctly. For a remembered `ANALYZED`, a target of `INACTIVE` and a host that opened on the inactive screen, the ids match and nothing further happens. Without this check the fragment would create the inactive screen twice in a row. When the remembered screen is `UNKNOWN`, which is the first launch, the correction is skipped and the host opens on its start destination as it does now.

Replacing a screen also needs attention. The present code calls `popBackStack()` without arguments, which removes only the top destination. If something is open above `ANALYZED` and the state moves to `CLEANING`, that single pop leaves `ANALYZED` underneath, and Back can return to it. The same flaw would undermine the correction after a restore, because a stale screen could survive below the new one. Popping up to and including `navController.graph.id` empties the whole cleaner stack, and `navigate` then places the target on it alone. With a single destination on the stack, the visible result is the same as today.

Both paths need the same pop and navigate steps, so I put them in one private function and move the graph setup into another. The collector keeps its decisions: whether the view is initialised, whether the screen differs, and the skip for `UNKNOWN`. The `isInitialized` flag stays as it is, since each new view still has to set the graph on its own host.

The dialog dismissal stays only in the path for a later state change, where it closes a dialog opened by the screen being left. I do not call it while correcting a restored stack. A dialog still held by the view model at that moment would probably belong to the previous activity window, and dismissing it then may fail because that window is gone.

The public surface stays compatible. `CleanerBaseFragment` casts its navigation parent to `CleanerRootFragment`, and neither the class nor its supertype changes. The `CleanerScreen` constants keep their names, which now matter for one more reason: they are written to saved state. Renaming one later only makes the restored value fall back to `UNKNOWN`, so the correction is skipped once. I still want to check that the base class does not already use the same bundle key.

Tests should recreate the fragment with a saved `ANALYZED` and a current state that resolves to `INACTIVE`, then assert that `currentDestination` is the inactive screen and that no analyzed entry remains. A second case should recreate it with an unchanged screen and a further destination on top, and assert that this destination survives. A third should move from such a deeper stack to `CLEANING` and assert that Back does not reach `ANALYZED`. A first launch without saved state should still open directly on the start destination, with only one navigation.

@@ -2,8 +2,9 @@
  * Picks which cleaner sub-screen to show in a nested navigation host, based on the shared
  * selection state. While the view is started, the fragment collects the view model's uiState and
  * maps each state to a CleanerScreen. The first known screen becomes the start destination of a
- * freshly inflated cleaner graph. Later changes dismiss any open dialog, pop the current
- * destination and navigate to the new one.
+ * freshly inflated cleaner graph, and replaces a restored back stack that was built for another
+ * screen. Later changes dismiss any open dialog, clear the back stack and navigate to the new
+ * screen.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -32,9 +33,17 @@
 
     /**
      * Destination currently shown, compared with each new state so repeated states for the same
-     * screen cause no navigation; UNKNOWN until the graph is set.
+     * screen cause no navigation; UNKNOWN until a graph is set for the first time. Saved with the
+     * fragment, because the host restores the back stack that was built for this screen.
      */
     private var screen: CleanerScreen = CleanerScreen.UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SCREEN)
+        screen = CleanerScreen.values().firstOrNull { it.name == savedName }
+            ?: CleanerScreen.UNKNOWN
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Local to this view, so a recreated view sets the graph again instead of navigating a
@@ -75,26 +84,12 @@
                     if (nextScreen != CleanerScreen.UNKNOWN) {
                         if (!isInitialized) {
                             isInitialized = true
-                            screen = nextScreen
-
-                            logVerbose(TAG, "START SCREEN = $screen")
-                            navController = cleaner_host_fragment.findNavController()
-                            val navGraph = navController.navInflater.inflate(
-                                R.navigation.navigation_cleaner
-                            )
-                            // Set before setGraph so the host opens directly on the current
-                            // screen.
-                            navGraph.setStartDestination(screen.resId)
-                            navController.setGraph(navGraph, null)
+                            openHost(nextScreen)
                         } else if (screen != nextScreen) {
                             logVerbose(TAG, "SHOW SCREEN $nextScreen")
                             // Closes a dialog opened by the screen being left.
                             viewModel.dialog.dismissIfShowing()
-                            screen = nextScreen
-                            // Popping first makes the new screen replace the current one instead
-                            // of stacking on top of it.
-                            navController.popBackStack()
-                            navController.navigate(nextScreen.resId, null, null)
+                            replaceScreen(nextScreen)
                         }
                     }
                 }
@@ -102,8 +97,42 @@
         }
     }
 
+    /** Sets the cleaner graph on the host of the current view and makes sure it shows [target]. */
+    private fun openHost(target: CleanerScreen) {
+        val previousScreen = screen
+        screen = target
+
+        logVerbose(TAG, "START SCREEN = $screen")
+        navController = cleaner_host_fragment.findNavController()
+        val navGraph = navController.navInflater.inflate(R.navigation.navigation_cleaner)
+        // Set before setGraph so a host with nothing to restore opens directly on the target.
+        navGraph.setStartDestination(target.resId)
+        navController.setGraph(navGraph, null)
+
+        // A host with a saved back stack restores it in setGraph and ignores the start
+        // destination. A stack built for the same screen is kept, with anything opened on top.
+        val screenChanged = previousScreen != CleanerScreen.UNKNOWN && previousScreen != target
+        if (screenChanged && navController.currentDestination?.id != target.resId) {
+            replaceScreen(target)
+        }
+    }
+
+    /** Shows [target] as the only destination on the cleaner back stack. */
+    private fun replaceScreen(target: CleanerScreen) {
+        screen = target
+        // Popping the whole graph also removes destinations below the current one, so Back cannot
+        // return to a screen of an earlier state.
+        navController.popBackStack(navController.graph.id, true)
+        navController.navigate(target.resId, null, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, screen.name)
     }
 
     enum class CleanerScreen(val resId: Int) {
@@ -115,4 +144,8 @@
         CLEANED(R.id.fragment_cleaner_cleaned),
         EMPTY(R.id.fragment_cleaner_empty),
     }
+
+    private companion object {
+        const val KEY_SCREEN = "cleaner_screen"
+    }
 }
